When one attachment of a workflow step cannot be read, the step's attachment list stops there. Later attachments vanish, the remaining rows are unsorted, and the result count still includes the missing ones. A missing translation for the review document label also leaves the list unsorted, with a nameless row.

One bad attachment should cost only its own row. It should be logged, the others should appear sorted by name, and the count should equal the rows delivered. A review document without a translated label should show its parameter name. Count and rows should always describe the step currently set.

The attachment list has two outputs that should agree: num_results in the header and the rows of the table. Today they share only the raw parameter array. The header takes its length, while buildTableRows turns the same array into rows in one long loop. Nothing links the length to the number of rows that actually come out.

The cause of the lost rows is the position of the try block in buildTableRows. It wraps the fetch, the whole loop and the sort together. An exception from any single parameter jumps to the catch, which logs it and falls through to return whatever jsonRows holds. The loop never resumes, and the sort after it never runs.

Take a step with three attachment parameters described as "Contract", "Plan" and "Annex", where reading the second one throws. Under the present lines num_results is 3, but the table holds the single row "Contract". "Annex" is perfectly readable and still missing. Under the new lines the second is logged and left out, the table holds "Annex" then "Contract", and num_results is 2.

The second way to lose the order is quieter. A parameter without a description falls back to its name, and DocumentforReview on a step whose tag starts with ICNParallel or ICNSequential is then replaced by a localized message. That lookup can probably return null when the key is missing for the locale, depending on how the message resources are configured. The row then carries a null name, and AttachmentComparator calls compareToIgnoreCase on it or passes it in, so the sort throws.

With one attachment described as "Zoning" followed by such a review document, the present lines give "Zoning" first and a row with a null name second, because the failed sort leaves parameter order. The new lines keep the parameter name when no label comes back, so the rows are "DocumentforReview" and then "Zoning". I test only for null here. An empty label does not break the sort, and I have no reason to alter what it shows.

The fix for the loop is to give each parameter its own failure boundary. I move the construction of one row into buildAttachmentRow, which may throw, and let buildAttachmentRows call it inside a try per parameter. The sort then runs once, after the loop, over whatever rows exist. Wrapping the existing loop body in an inner try would also work, but that body is already deep and mixes naming rules with row layout, so separating the two makes the failure rule readable.

For the count I considered subtracting failures from the array length, but the header and the table may be built in either order, so the header cannot rely on the rows having been produced already. Caching the finished rows instead of the parameters removes the question. Whoever asks first builds them, and the header reports their size. The parameter cache then has no purpose left, because the fetch happens only while rows are being built.

A failed fetch stays a separate case. Today it makes toJSONObject log the error and omit num_results, and it makes buildTableRows log and return an empty array. I keep both: getAttachmentRows lets the exception through, stores nothing, and a later call tries again. A null parameter array still gives a count of 0 and no rows, since buildAttachmentRows returns an empty array for it.

A failure in a value that belongs to the step, such as the work object number or the queue name, hits every row alike. At present that yields no rows with a count of the full array length. Afterwards each parameter is logged and skipped, so the table is empty and the count is 0. Several log entries for one cause is a little noisy, but the two outputs agree, and I prefer that to a special path for step-level values.

Moving the cache raises the question of setStepElement. Today a second step set after the first read keeps the old parameters, while the row ids are composed with the new element's work object number, so the result would mix two steps. Clearing the cached rows in the setter is enough to prevent that. The struts action sets the step element on its mediator once before use, as far as I know the program, so for that path this makes no difference.

buildTableRows hands its result to code that may add to it or reorder it. If I returned the cached array itself, such a change would leak into num_results. Copying the rows into a fresh JSONArray avoids this cheaply. The row objects are still shared between the two arrays, which is acceptable because the count depends only on how many there are.

Leaving an attachment out must not be silent. The log call used here takes an exception, so I wrap the cause in one whose message gives the index of the parameter in the fetched array. The index is always available, whereas the name may be exactly what could not be read. I decide against a placeholder row in the table: its id needs the work object number and the authored name, and a row with an incomplete id would probably fail as soon as somebody opens it.

The contents of a readable row stay as they are. The keys, the "Attachment," prefix of the id, the empty template, the cardinality and the localized mimetype all carry over. The read-only chain has three branches, but two of them produce false, so it reduces to whether the mode equals 1. The comments that describe the old parameter cache and the unsorted partial result become false and have to change as well.

A test should pin down a throwing parameter at the start, in the middle and at the end, checking each time that the others arrive sorted and that num_results equals the row count. It should also cover a null array, a fetch that throws with the count key absent, and a review step whose label lookup returns null. Finally, setting a second step element after reading the first should give only the second step's rows and ids.

@@ -2,8 +2,9 @@
  * Builds the result-set JSON that lists a workflow step's attachments. The step element and
  * repository id are set first. toJSONObject fills the header: repository id, result count and
  * fixed paging and sort values. buildTableColumns and buildMagazineViewColumns describe the
- * columns, and buildTableRows emits one row per step parameter, sorted by name. The header count
- * and the rows read the same cached parameter array, fetched from the step element on first use.
+ * columns, and buildTableRows emits one row per readable step parameter, sorted by name. A
+ * parameter that cannot be read is logged and left out. The header count and the rows come from
+ * the same cached row array, built from the step element on first use.
  */
 package com.ibm.ecm.mediator.p8.workflow;
 
@@ -49,9 +50,10 @@
 	private String parentWobNum = null;
 
 	/**
-	 * Cache for getStepParameters, filled on first use and never cleared.
-	 */
-	private VWParameter[] parameters = null;
+	 * Cache for getAttachmentRows: the sorted rows of the current step element, filled on first
+	 * use and cleared by setStepElement.
+	 */
+	private JSONArray attachmentRows = null;
 
 	/**
 	 * Constructor for P8StepAttachmentsMediator.
@@ -67,8 +69,14 @@
 
 	}
 
+	/**
+	 * Sets the step whose attachments are listed and drops the rows built for an earlier step.
+	 * 
+	 * @param stepElement
+	 */
 	public void setStepElement(VWStepElement stepElement) {
 		this.stepElement = stepElement;
+		this.attachmentRows = null;
 	}
 
 	/**
@@ -84,15 +92,17 @@
 	}
 
 	/**
-	 * Fetches the parameters once and reuses them on later calls, so the step element must be set
-	 * before the first call; setting a new one afterwards does not refresh the cache.
-	 */
-	private VWParameter[] getStepParameters() throws VWException {
-
-		if (parameters == null) {
-			parameters = stepElement.getParameters(32, 3);
-		}
-		return parameters;
+	 * Returns the sorted rows of the step element, which must be set before the first call. The
+	 * header count and the table both use this array, so they always agree. When the parameters
+	 * cannot be fetched, nothing is cached and the next call tries again.
+	 */
+	private JSONArray getAttachmentRows() throws VWException {
+
+		if (attachmentRows == null) {
+			attachmentRows = buildAttachmentRows(stepElement.getParameters(
+					32, 3));
+		}
+		return attachmentRows;
 	}
 
 	// Return the JSON Object for the response header
@@ -113,15 +123,9 @@
 		jsonObject.put("templates", null);
 
 		try {
-			// num_results is the number of step parameters, or 0 when none are returned; if
-			// fetching throws, the error is logged and the key is left out.
-			Object obj = getStepParameters();
-			if (obj != null) {
-				VWParameter[] parms = (VWParameter[]) obj;
-				jsonObject.put("num_results", parms.length);
-			} else {
-				jsonObject.put("num_results", 0);
-			}
+			// num_results is the number of rows in the table, so parameters that could not be read
+			// are not counted; if fetching throws, the error is logged and the key is left out.
+			jsonObject.put("num_results", getAttachmentRows().size());
 		} catch (Exception e) {
 			Logger.logError(P8StepAttachmentsMediator.class, METHOD_NAME,
 					request, e);
@@ -266,8 +270,8 @@
 		@Override
 		public int compare(Object object1, Object object2) {
 
-			// Rows are compared by their "name" value, ignoring case, which buildTableRows sets to
-			// the displayed attachment name.
+			// Rows are compared by their "name" value, ignoring case, which buildAttachmentRow
+			// sets to the displayed attachment name; that name is never null.
 			JSONObject row1 = (JSONObject) object1;
 			JSONObject row2 = (JSONObject) object2;
 
@@ -290,89 +294,118 @@
 		JSONArray jsonRows = new JSONArray();
 
 		try {
-			Object obj = null;
-			// The parameter array comes from the same cache as num_results, so the row count
-			// matches the header count.
-			Hashtable attachmentHash = new Hashtable();
-
-			// Iterate over the element's attachments
-			obj = getStepParameters();
-			if (obj != null) {
-			VWParameter[] paramArray = (VWParameter[]) obj;
-
-			for (int i = 0; i < paramArray.length; i++) {
-				obj = paramArray[i];
-				VWParameter paramAttachment = (VWParameter) obj;
-
-				JSONObject jsonRow = new JSONObject();
-				String attachmentName = paramAttachment.getDescription();
-				String attachmentUniqueName = paramAttachment.getAuthoredName();
-				// With no description, the row shows the parameter name instead.
-				if (attachmentName == null || attachmentName.length() == 0) {
-					// Fall back to the parameter name when no description is set
-					attachmentName = paramAttachment.getName();
-					// Only the DocumentforReview parameter on a step whose tag starts with
-					// ICNParallel or ICNSequential gets the localized review label.
-					if (attachmentName.equals("DocumentforReview")) {
-						String tag = stepElement.getTag();
-						if (tag != null && (tag.startsWith("ICNParallel")
-								|| tag.startsWith("ICNSequential"))) {
-							// Review steps get a localized attachment name
-							attachmentName = this.messageResources
-									.getMessage(locale,
-											"process.attachment.documentForReview");
-						}
-					}
-				}
-				jsonRow.put("Name", attachmentName);
-				jsonRow.put("authoredName", attachmentUniqueName);
-				// The id joins a fixed prefix, the step's work object number and the attachment's
-				// authored name, e.g. work object "W1" and attachment "Doc" give
-				// "Attachment,W1,Doc".
-				String wobNum = "Attachment," + stepElement.getWorkObjectNumber() + "," + attachmentUniqueName;
-				jsonRow.put("wobNum", wobNum);
-				jsonRow.put("id", wobNum);
-
-				// Each row carries the same localized "process.attachment" text as its mimetype.
-				String attach = this.messageResources.getMessage(locale,
-						"process.attachment");
-				jsonRow.put("mimetype", attach);
-				String queueName = stepElement.getQueueName();
-
-				jsonRow.put("queueName", queueName);
-				// "name" repeats "Name" because AttachmentComparator sorts on the lowercase key.
-				jsonRow.put("name", attachmentName);
-				jsonRow.put("template", "");
-				if (paramAttachment.isArray()) {
-					jsonRow.put("cardinality", "LIST");
-				} else {
-					jsonRow.put("cardinality", "SINGLE");
-				}
-				// Mode 1 marks the attachment read-only; mode 3 and every other mode leave it
-				// editable.
-				Integer mode = paramAttachment.getMode();
-				if (mode.equals(1)) {
-					jsonRow.put("readOnly", new java.lang.Boolean(true));
-				} else if (mode.equals(3)) {
-					jsonRow.put("readOnly", new java.lang.Boolean(false));
-				} else {
-					jsonRow.put("readOnly", new java.lang.Boolean(false));
-				}
-				jsonRows.add(jsonRow);
-
-			}
-			// Sort attachments by name
-			Collections.sort(jsonRows, new AttachmentComparator());
-			}
+			// Copy the rows into a new array, so that later changes to the returned list do not
+			// reach the cached one and with it num_results.
+			jsonRows.addAll(getAttachmentRows());
 		} catch (Exception ex) {
-			// If any row fails, the rows built before it are returned in parameter order,
-			// unsorted.
+			// The parameters could not be fetched at all, so the list is empty. A single
+			// unreadable parameter is handled in buildAttachmentRows.
 			Logger.logError(P8StepAttachmentsMediator.class, METHOD_NAME,
 					request, ex);
 		}
 
 		Logger.logExit(this, METHOD_NAME, request);
 		return jsonRows;
+	}
+
+	/**
+	 * Builds one row per parameter and sorts the rows by name. A parameter that cannot be read is
+	 * logged and left out, without affecting the other rows. A null array gives no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray buildAttachmentRows(final VWParameter[] parameters) {
+
+		final String METHOD_NAME = "buildAttachmentRows";
+		JSONArray rows = new JSONArray();
+
+		if (parameters == null) {
+			return rows;
+		}
+
+		for (int i = 0; i < parameters.length; i++) {
+			try {
+				rows.add(buildAttachmentRow(parameters[i]));
+			} catch (Exception ex) {
+				// The index is logged because the name may be what could not be read.
+				Logger.logError(P8StepAttachmentsMediator.class, METHOD_NAME,
+						request, new Exception("Attachment parameter at index "
+								+ i + " is left out of the list", ex));
+			}
+		}
+
+		// Sort attachments by name
+		Collections.sort(rows, new AttachmentComparator());
+		return rows;
+	}
+
+	/**
+	 * Builds the row of a single attachment parameter. Any failure is passed on to the caller, so
+	 * a row is either complete or not listed.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject buildAttachmentRow(final VWParameter attachment)
+			throws Exception {
+
+		JSONObject jsonRow = new JSONObject();
+		String attachmentName = getDisplayName(attachment);
+		String attachmentUniqueName = attachment.getAuthoredName();
+
+		// "name" repeats "Name" because AttachmentComparator sorts on the lowercase key.
+		jsonRow.put("Name", attachmentName);
+		jsonRow.put("name", attachmentName);
+		jsonRow.put("authoredName", attachmentUniqueName);
+
+		// The id joins a fixed prefix, the step's work object number and the attachment's
+		// authored name, e.g. work object "W1" and attachment "Doc" give "Attachment,W1,Doc".
+		String wobNum = "Attachment," + stepElement.getWorkObjectNumber()
+				+ "," + attachmentUniqueName;
+		jsonRow.put("wobNum", wobNum);
+		jsonRow.put("id", wobNum);
+
+		// Each row carries the same localized "process.attachment" text as its mimetype.
+		jsonRow.put("mimetype", this.messageResources.getMessage(locale,
+				"process.attachment"));
+		jsonRow.put("queueName", stepElement.getQueueName());
+		jsonRow.put("template", "");
+		jsonRow.put("cardinality", attachment.isArray() ? "LIST" : "SINGLE");
+
+		// Mode 1 marks the attachment read-only; every other mode leaves it editable.
+		Integer mode = attachment.getMode();
+		jsonRow.put("readOnly", Boolean.valueOf(mode.equals(1)));
+		return jsonRow;
+	}
+
+	/**
+	 * Returns the description of the attachment or, when there is none, its parameter name. The
+	 * DocumentforReview parameter of a review step gets a localized label instead of its name, as
+	 * long as the label exists. The result is never null: a parameter without a name throws.
+	 */
+	private String getDisplayName(final VWParameter attachment)
+			throws Exception {
+
+		String description = attachment.getDescription();
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+
+		String name = attachment.getName();
+		if (name.equals("DocumentforReview") && isReviewStep()) {
+			String label = this.messageResources.getMessage(locale,
+					"process.attachment.documentForReview");
+			if (label != null) {
+				return label;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * A review step is one whose tag starts with ICNParallel or ICNSequential.
+	 */
+	private boolean isReviewStep() throws Exception {
+		String tag = stepElement.getTag();
+		return tag != null && (tag.startsWith("ICNParallel")
+				|| tag.startsWith("ICNSequential"));
 	}
 
 	// ///////////////////////////////////////////
